When a backup name typed in the export dialog contains a slash or another character that storage rejects in file names, the target path is wrong. The export then either points into a subfolder that does not exist or cannot be created. Such names should still produce a valid backup file in the contacts folder, from both the export button and the backup-on-launch dialog.

Both OK handlers build the export file name the same way. They take the EditText text exactly as typed, append an underscore, the current epoch milliseconds and ".vcf", and then join that to the hidden contacts folder. Nothing checks the typed text except that it is not empty. If someone types "home/work", fileName becomes ".../Remo/Backup/.Contacts/home/work_<millis>.vcf". That points into a "home" subfolder that nothing creates, so the export probably cannot write its file. Characters such as ':' , '?' or '*' are refused by FAT-formatted external storage, which gives the same kind of failure. The progress dialog has already been shown by the time the path is built, so the user is left with an export that cannot succeed.

I want to make the typed name safe rather than reject it, because rejecting it would need a new message. The only toast in the name dialogs, enter_file_name, says something else. So I replace path separators and the reserved characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with underscores, using String.replaceAll and a character class. The timestamp suffix and the ".vcf" extension stay as they are. The sanitised name then feeds fileName, so the Cancel button on the progress dialog still deletes exactly the file that doExport was asked to write. The same cleanup has to go into the export button's handler and into backupContact, since both build the name independently. Otherwise the launch-time backup would keep the old behaviour.

As examples, "home/work" now gives "home_work_<millis>.vcf" directly inside the contacts folder, and "a:b?" gives "a_b__<millis>.vcf". A plain name such as "home" gives "home_<millis>.vcf", just as before. A name made only of a slash passes the existing non-empty check and becomes "__<millis>.vcf". That is still a valid file, and the import picker still lists it, because stripping the extension leaves a non-empty name.

A test should type names containing each reserved character and confirm that the file appears directly under the contacts folder with underscores in their place. It should also check that ordinary names are unchanged and that Cancel removes the sanitised file.

@@ -502,9 +502,13 @@
 								// The name is the typed text plus an underscore and the current
 								// epoch milliseconds, so "home" becomes "home_<millis>.vcf".
 								// Repeated exports under the same name therefore get distinct
-								// files.
-								String contactsFile = etInputFileName
-										.getText().toString()
+								// files. Path separators and other characters that storage
+								// rejects in names are replaced by underscores, so "home/work"
+								// becomes "home_work_<millis>.vcf" inside the contacts folder.
+								String typedName = etInputFileName.getText()
+										.toString()
+										.replaceAll("[\\\\/:*?\"<>|]", "_");
+								String contactsFile = typedName
 										+ "_"
 										+ System.currentTimeMillis() + ".vcf";
 								fileName = Environment
@@ -890,8 +894,12 @@
 					// The progress dialog is shown before this check, and the export starts only
 					// once the service is bound.
 					if (mBoundService != null) {
-						String contactsFile = etInputFileName
-								.getText().toString()
+						// Same cleanup as the export button: separators and reserved
+						// characters in the typed name become underscores.
+						String typedName = etInputFileName.getText()
+								.toString()
+								.replaceAll("[\\\\/:*?\"<>|]", "_");
+						String contactsFile = typedName
 								+ "_"
 								+ System.currentTimeMillis() + ".vcf";
 						fileName = Environment
